An SQL sub-menu can be saved to char_menu_sql with no command text in either the short or the long column, or with a negative value index, and nothing objects. Such a menu cannot produce choices, and the mistake surfaces far from its cause. Saving one, whether new or changed, should fail with a message that gives the server and says what is wrong. Whitespace-only command text counts as empty.

The entity keeps the command text in two separate columns, sqlCmdShort and sqlCmdLong, and its comment says that nothing links them. valueIndex is a plain int. So an instance for server "alpha" with both commands null is as acceptable to this class as a complete one, and so is one whose valueIndex is -1. Neither can describe a working menu: there is no statement to run, or the value points at a column that cannot exist. The failure then probably appears when someone opens the menu, with little to tie it back to the row.

The setters are the wrong place for the command check. MenuConverter sets sqlCmdLong and sqlCmdShort in separate calls, so after the first call one of them may quite properly still be null. The rule concerns the pair, and it can only be judged once the object is complete. The moment before the row is written is the natural point, and JPA already offers PrePersist and PreUpdate callbacks for it. I put the value index check there as well, so that one method holds everything this row must satisfy. Because the mapping annotations sit on fields and no load callback is involved, reading existing rows is not affected.

Only one of the two command columns has to be filled. With sqlCmdShort null, sqlCmdLong "SELECT name, id FROM site" and valueIndex 2, the entity passes both before and after. With both commands null on "alpha", today no check stops it; afterwards an IllegalStateException says that the sub-menu on server 'alpha' cannot be saved because sqlCmdShort and sqlCmdLong are both empty. With a command present and valueIndex -1, the message reports value index -1 instead. A string of spaces is no more runnable than null, so I treat it as empty. I leave zero alone, because it is what an int field holds when nobody sets it, and I cannot tell from here that every caller treats it as an error. The message leaves out the keyword and parameter lists, since they do not help to explain either fault.

There is one consequence to accept: a row already stored without any command can still be read, but changing it without supplying a command now fails. I think that is right, since otherwise the broken definition is simply written back. The callbacks fire for saves that go through the JPA entity manager; if some path uses a provider's native session, it still has to be checked that they run there too. The field comment also needs to change, because the two columns are now linked by this one rule, though neither is filled from the other.

A test should persist an entity with both commands null, and one with only spaces, and expect the exception with the server in its text. It should do the same for valueIndex -1, and pin down that short only, long only and valueIndex 0 are all accepted. An update that clears the last remaining command should fail at flush.

@@ -9,6 +9,8 @@
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -25,8 +27,8 @@
   @Column(name = "valueIndex")
   private int valueIndex;
   /**
-   * Paired with sqlCmdLong. The two are separate columns, and nothing here links or fills one from
-   * the other.
+   * Paired with sqlCmdLong. The two are separate columns, and nothing here fills one from the
+   * other, but at least one of them must hold a command when the row is saved.
    */
   @Column(name = "sqlCmdShort")
   private String sqlCmdShort;
@@ -118,4 +120,29 @@
   {
     this.externList = externList;
   }
+
+  /**
+   * Refuses to write a sub-menu that could never produce choices. The command columns are checked
+   * together here because the setters fill them one at a time.
+   */
+  @PrePersist
+  @PreUpdate
+  private void checkSqlMenuDefinition()
+  {
+    if (isBlank(this.sqlCmdShort) && isBlank(this.sqlCmdLong))
+    {
+      throw new IllegalStateException("SQL sub-menu on server '" + this.server
+          + "' cannot be saved: sqlCmdShort and sqlCmdLong are both empty");
+    }
+    if (this.valueIndex < 0)
+    {
+      throw new IllegalStateException("SQL sub-menu on server '" + this.server
+          + "' cannot be saved: value index " + this.valueIndex + " is negative");
+    }
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
+  }
 }
